On the feedback screen, whatever the user has typed is lost as soon as they leave without a successful submission. Going back to check something, or giving up after a failed send, means writing the whole message again, which discourages people from sending feedback at all. Unsent text should be kept on the device and be there when the same account next opens the screen. Once feedback has been sent successfully, or the user has emptied the box, nothing should come back. One account must not see another account's unsent text.

The text of a feedback message lives only in `etMsg`. The fields hold the context, the input box and the `max` of 200, and none of them outlives the activity. When the user backs out, the activity goes and the text goes with it. The framework restores an input box when it recreates an activity itself, but that does not help once the user has really left and opens the screen again from the settings page with a fresh intent.

The failure branch makes this worse. When the result code is not `SUCCEED`, the screen only shows `result.toString()` in a toast and stays open. A user who cannot get through and decides to try later has nowhere to leave the message. A feedback form is the one place where losing a paragraph is most likely to end in no feedback, so a small local draft seems worth having.

I save in `onPause` rather than on every text change. Writing on each keystroke would put storage work inside typing for no real gain, while `onPause` covers going back, switching to another app and the screen turning off. I also prefer it to asking the user whether to keep the text: a dialog would change how leaving the screen behaves, and the draft is cheap to discard by emptying the box.

For storage I use a separate `SharedPreferences` file, `yjfk_draft`, instead of adding a key to `info`. The `info` file holds account data, and other code probably clears or rewrites it as a whole, so a draft there could vanish or get in the way. The key is the user id read from `info`, taken once in `onCreate` and kept in `draftKey`. Fixing it at that point ties the draft to the account that opened the screen, even if the login changes while a request is still running. With no id stored, the key becomes `0`, so drafts written without an account share one slot.

Success needs some care. The success branch calls `exitAct()`, which probably finishes the activity, and finishing leads to `onPause`. If I only cleared the stored draft, that later `onPause` would write the same text straight back, and the user would find a message they had already sent. So the branch sets `sent` to true and clears the draft, and `saveDraft` returns at once when `sent` is true. The failure branch needs nothing, because `sent` stays false and leaving afterwards stores the text as usual.

Take a user with id 7 who types "登录很慢" and presses back. Under the present code, the next visit opens an empty box. With the change, `onPause` stores "登录很慢" under the key "7", and the next `onCreate` puts it back with the cursor at the end. If that user then deletes everything, or leaves only spaces, `saveDraft` sees an empty trimmed string and removes the entry, so the visit after that starts empty. A user with id 8 on the same phone reads the key "8" and sees nothing of it.

I store the raw text and use the trimmed form only to decide whether there is anything to keep, so what returns is exactly what was left, including line breaks at the end. Submission still trims the message when the button is pressed. The restore runs after the input box has been set up and just before the button is wired, so any length check attached to the box should apply to restored text as it does to typed text. I place the cursor by the box's actual length after `setText`, not by the draft's length, so a shortened text cannot give an invalid position.

One case remains that I accept. If the user sends, leaves before the answer arrives and reopens the screen at once, the new instance shows the stored draft while the old one is still waiting. A late success clears the stored entry, but the new instance still holds the text and saves it again when it pauses. Solving that would mean sharing send state between instances, which is too much for this screen. `WActYJFK` extends this class and inherits the behaviour; whether it overrides `onPause` without calling the parent still has to be checked.

A test should pin down four things: text typed before a pause returns in a new instance for the same id; a different id gets an empty box; a blank box removes an existing draft; and a successful result followed by a pause leaves nothing stored. The last matters most, since it is the one a later tidy-up of the `sent` flag would break without anyone noticing.

@@ -1,5 +1,6 @@
 package com.qx.fchj150301.willingox.views.acts.wode.set;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -24,6 +25,12 @@
     private ActYJFK context;
     private EditText etMsg;
     private int max=200;
+    /** 草稿单独存放，不与账号信息混在一起 */
+    private static final String DRAFT_FILE="yjfk_draft";
+    /** 草稿按用户id保存，切换账号后互不影响 */
+    private String draftKey;
+    /** 反馈已提交成功，退出时不再保存草稿 */
+    private boolean sent=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,8 @@
                 }
             }
         });
+        draftKey=String.valueOf(getSharedPreferences("info", MODE_PRIVATE).getLong(UrlPath.userid, 0));
+        restoreDraft();
         findViewById(R.id.bt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,6 +76,8 @@
                     @Override
                     public void onAction(StautsCode code, Object result) {
                         if(code== StautsCode.SUCCEED){
+                            sent=true;
+                            clearDraft();
                             ToaShow.popupToast(context, "反馈成功");
                             exitAct();
                         }else{
@@ -77,4 +88,44 @@
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复上次未提交的内容
+     */
+    private void restoreDraft() {
+        String draft=draftPreferences().getString(draftKey, "");
+        if(!TextUtils.isEmpty(draft)){
+            etMsg.setText(draft);
+            etMsg.setSelection(etMsg.getText().length());
+        }
+    }
+
+    /**
+     * 离开页面时保存未提交的内容，内容为空则删除草稿
+     */
+    private void saveDraft() {
+        if(sent){
+            return;
+        }
+        String draft=etMsg.getText().toString();
+        if(TextUtils.isEmpty(draft.trim())){
+            clearDraft();
+        }else{
+            draftPreferences().edit().putString(draftKey, draft).apply();
+        }
+    }
+
+    private void clearDraft() {
+        draftPreferences().edit().remove(draftKey).apply();
+    }
 }
